Every comment avatar listener throttles its clicks with the same fixed 500 ms taken from the `@ClickInterval` annotation on `onClick`. A screen that builds these listeners cannot ask for a longer or shorter gap for its own entries. An example is a list where opening a user's page is slow and double taps keep slipping through.

The screen should be able to pass its own interval in milliseconds when it builds a listener, and that interval should apply to that listener alone. Listeners built as today must keep the 500 ms. A negative interval that is not the "use the default" value should be rejected when the listener is built. Callers should also be able to ask a listener which interval actually applies to it.

Today the throttle value has exactly one source. `onClick` looks up the `ClickInterval` annotation on its own `onClick(View)` method through reflection and caches it in the static `cachedClickInterval`. It then hands the annotation to `onClickTriggered`, which reads `annotation.value()` into `behaviorIntervalTime` and passes that, together with the join point's target, to the aspect's check. Because the annotation sits on the method and not on the instance, every listener of this class gets 500, and nothing about how a listener is built can change that.

The adapter builds these listeners with `new AllCommentsClickListener2(this, comment)` for each avatar. That call has to keep compiling and keep getting 500 ms, so the two-argument constructor must stay as it is from the outside. The natural place for a per-listener setting is a third constructor argument, stored in a final field next to `adapter` and `item`. The object is immutable apart from that, and the value is fixed when the listener is set on the view, so a setter would add nothing.

I need a value that means "no own interval, use the annotation". Zero cannot serve, because zero is a meaningful interval in its own right: a caller may want no throttling at all. I also do not know how the aspect's check treats it, so I would rather pass it through unchanged than reinterpret it. I take -1 as a public constant, `ANNOTATION_INTERVAL`. The two-argument constructor delegates with it. The three-argument constructor accepts any value of zero or more, or exactly that constant. Any other negative value throws `IllegalArgumentException` at construction, because a negative gap between clicks has no sensible meaning and failing at the call site is clearer than handing it to the check.

The choice between the two sources belongs in one small static helper, `effectiveInterval(listener, annotation)`. It returns the listener's own value when it differs from the sentinel and `annotation.value()` otherwise. `onClickTriggered` already receives both the listener and the annotation, so the single line that set `behaviorIntervalTime` becomes a call to this helper. I keep the declared type `long` for that local. Whether `value()` is declared as int or long, returning it from a long method widens it the same way the present assignment does, so the default path yields the same number as now.

I could have left the annotation out of the call chain whenever a listener has its own interval, and even skipped the reflective lookup in that case. That would leave `onClickTriggered` with a possibly null annotation parameter, and any other code that calls that public static method would have to learn a new rule. Keeping the annotation always present, and letting only the helper decide which value wins, keeps the signature and its contract intact.

Callers also asked to see the interval that actually applies. The lookup in `onClick` is the only place that knows how to get the annotation, and an instance getter would need the same lookup. So I move the cache-or-reflect logic into a static `clickIntervalAnnotation()` placed beside `cachedClickInterval`. `onClick` calls it and nothing changes there: reflection still runs only while the cache is empty, and the result is still stored in the same static field. The moved comment about the cache goes with the method, because it is no longer true of `onClick`'s body in its new form.

The new `getEffectiveClickInterval()` combines that lookup with `effectiveInterval`. `clickIntervalAnnotation()` declares `NoSuchMethodException`, since `getDeclaredMethod` does. In `onClick` that is already covered by the surrounding catch of Throwable and the `rethrowUnchecked` path. In the getter I catch it and rethrow it the same way. The method always exists, so in practice this branch never runs, and a checked exception on a plain getter would be noise for callers.

Take the adapter's existing call first. It builds a listener whose `clickInterval` is -1. On a click, `onClick` obtains the annotation as before, and `onClickTriggered` calls `effectiveInterval`. That sees -1, equal to the sentinel, and returns `annotation.value()`, which is 500. The check receives 500 and the listener as target, exactly as under the present lines, and `getEffectiveClickInterval()` on it returns 500.

Now a screen that builds `new AllCommentsClickListener2(adapter, item, 1000)`. Today that constructor does not exist. With the change, `clickInterval` is 1000, `effectiveInterval` returns 1000, and the check is asked about a 1000 ms gap for that listener. Its siblings built with two arguments still get 500. Passing 0 stores 0 and hands 0 to the check. Passing -5 throws `IllegalArgumentException` with the offending value in the message, before the listener ever reaches a view.

One thing I cannot settle from here is how the aspect's check keys its memory of the last click. The target passed in is the listener itself, because `Factory.makeJP(clickJoinPoint, this, this, v)` sets both this and target. The check probably keeps its state per target or globally. If it is per target, each listener's own interval is measured against that listener's own previous click, which is what I want. If it is global, a listener with a long interval could still be let through sooner because another listener clicked in between. That is how the throttle behaves today with one interval too, so the change neither causes nor fixes it. I note it as something to check in the aspect.

Nothing else in the flow moves. The report step, the handling of `getArgs`, the swallowing of throwables and the static initialisation order of `clickJoinPoint` stay as they are. The new static constant is a compile-time constant and the new field is an instance field, so neither interacts with the comment about the static block ordering. The class header comment gains a sentence saying the interval can come from the listener. The comment above `behaviorIntervalTime` is reworded, because "the interval comes from the annotation" would otherwise be false for listeners built with their own value.

A test should pin down several things. The two-argument constructor yields an effective interval equal to the annotation's value. The three-argument constructor with a non-negative value yields that value, with zero included. The sentinel passed explicitly behaves like the two-argument constructor. Any other negative value throws at construction. With a stub aspect that records the interval it receives, a click on each kind of listener should show 500 for the default one and the custom number for the other. That confirms the value reaches the check and not just the getter.

I also want a test that clicks a default listener before any custom one and then reads the annotation cache. It should show that `cachedClickInterval` is still filled by the first click. This proves the lookup behaves the same after moving into its own method.

@@ -5,7 +5,8 @@
  * @ClickInterval annotation, to onClickTriggered. There, the aspect's check decides whether
  * replyToUser and the report step run. The join point static part and the cached annotation are
  * static and shared by every instance, so the static block must fill clickJoinPoint before the
- * first click.
+ * first click. The check uses the interval from the annotation unless the listener was built with
+ * its own interval, which then applies to that listener alone.
  */
 package app.ui.adapter.click;
 
@@ -33,10 +34,37 @@
 
     public final CartoonCommentItem item;
 
+    /**
+     * Interval value meaning the listener has none of its own and uses the value of the
+     * @ClickInterval annotation on onClick.
+     */
+    public static final long ANNOTATION_INTERVAL = -1L;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on this listener, or
+     * ANNOTATION_INTERVAL to use the annotation's value. Zero is passed to the aspect's check as is.
+     */
+    public final long clickInterval;
+
     public AllCommentsClickListener2(CommentListAdapter adapter, CartoonCommentItem item)
     {
+        this(adapter, item, ANNOTATION_INTERVAL);
+    }
+
+    /**
+     * Builds a listener whose clicks are throttled by the given interval instead of the one from
+     * the annotation on onClick. Pass ANNOTATION_INTERVAL to keep the annotation's value.
+     *
+     * @throws IllegalArgumentException if clickInterval is negative and not ANNOTATION_INTERVAL
+     */
+    public AllCommentsClickListener2(CommentListAdapter adapter, CartoonCommentItem item, long clickInterval)
+    {
+        if (clickInterval < 0 && clickInterval != ANNOTATION_INTERVAL) {
+            throw new IllegalArgumentException("clickInterval must be >= 0 or ANNOTATION_INTERVAL: " + clickInterval);
+        }
         this.adapter = adapter;
         this.item = item;
+        this.clickInterval = clickInterval;
     }
 
     @Override
@@ -49,13 +77,9 @@
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             ClickIntervalAop behavior = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = cachedClickInterval;
-            // Reflection runs only while the static cache is empty, normally on the first click of
-            // any instance; later clicks reuse the same annotation object.
-            if (annotation == null) {
-                annotation = AllCommentsClickListener2.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
-                cachedClickInterval = annotation;
-            }
+            // The annotation is passed on even when this listener has its own interval;
+            // onClickTriggered decides which of the two applies.
+            Annotation annotation = clickIntervalAnnotation();
             onClickTriggered(this, v, joinPoint, behavior, proceedingJoinPoint, (ClickInterval) annotation);
         } catch (Throwable thrown) {
             // T is inferred as RuntimeException here, so checked throwables leave onClick without
@@ -79,6 +103,32 @@
     public static Annotation cachedClickInterval;
 
     /**
+     * Returns the @ClickInterval annotation on onClick. Reflection runs only while the static
+     * cache is empty, normally on the first click of any instance; later calls reuse the same
+     * annotation object.
+     */
+    public static Annotation clickIntervalAnnotation() throws NoSuchMethodException {
+        Annotation annotation = cachedClickInterval;
+        if (annotation == null) {
+            annotation = AllCommentsClickListener2.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+            cachedClickInterval = annotation;
+        }
+        return annotation;
+    }
+
+    /**
+     * The interval in milliseconds that throttles this listener's clicks: its own interval if it
+     * was built with one, otherwise the value of the annotation on onClick.
+     */
+    public long getEffectiveClickInterval() {
+        try {
+            return effectiveInterval(this, (ClickInterval) clickIntervalAnnotation());
+        } catch (NoSuchMethodException e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
      * Builds the static part for the execution of a public void onClick(View v); the declaring
      * type recorded is the given string, not this class.
      */
@@ -87,10 +137,22 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.xiaomi.evrifen.view.adapter.AllCommentsAdapter$3", "android.view.View", "v", "", "void"), 106);
     }
 
+    /**
+     * Picks the interval passed to the aspect's check: the listener's own interval when it has
+     * one, otherwise the value of the given annotation.
+     */
+    public static long effectiveInterval(AllCommentsClickListener2 listener, ClickInterval annotation) {
+        if (listener.clickInterval != ANNOTATION_INTERVAL) {
+            return listener.clickInterval;
+        }
+        return annotation.value();
+    }
+
     public static final void onClickTriggered(final AllCommentsClickListener2 listener,final android.view.View v,final JoinPoint joinPoint,final ClickIntervalAop behavior,final ProceedingJoinPoint proceedingJoinPoint,final ClickInterval annotation){
-        // The interval comes from the annotation on onClick, 500 here. Only a true result from the
-        // aspect's check, given this interval and the click target, leads into the body.
-        long behaviorIntervalTime = annotation.value();
+        // The interval is the listener's own one if it was built with one, otherwise the
+        // annotation on onClick, 500 here. Only a true result from the aspect's check, given this
+        // interval and the click target, leads into the body.
+        long behaviorIntervalTime = effectiveInterval(listener, annotation);
         boolean codeCheck = false;
         Object target = null;
         try {
